Name search for events only finds the typed text as one unbroken phrase. Someone who types "android testing" gets nothing for an event called "Testing on Android", and a double space or a swapped pair of words also empties the list. Code that builds a search should be able to ask for names containing every typed word in any order, or names containing at least one of them. Searches that do not ask for this must keep producing exactly the condition they produce today. Search text holding only spaces should add no name condition in the new word searches.

The name search puts the whole of searchText into a single pattern, between two ".*" parts, with "(?i)" in front so that case does not matter. That makes it a substring search for the exact phrase. Anything between the words counts, including how many spaces there are and which word comes first. For a one-word search this is just right. For two or more words it is strict in a way that a person typing into a search box probably does not expect.

Take the text "android testing". Today it gives T.name REGEXP '(?i).*android testing.*'. An event named "Android testing basics" matches, but "Testing on Android" does not, and neither does "Android unit testing". Both of those contain every word the person typed. The cause is not the REGEXP operator or the case flag; it is that the text is never taken apart before it becomes a pattern.

I do not want to change what the present search means. A phrase search is a fair thing to offer, and the two-argument constructor that takes search text already promises it. So the word searches are opt-in. A small public enum, SearchMode, has PHRASE, ALL_WORDS and ANY_WORD, and the field that holds it starts as PHRASE. The existing constructor leaves the field alone, so its callers get the same string as before, character for character.

The mode comes in through a fourth constructor that takes the guide id, the text and the mode. A setter would also work, but the mode means nothing without search text, and a setter would invite calls on a query that only filters by ids or by time. Tying the two together in the constructor keeps that combination from arising. The new signature does not clash with the two-argument one, since the number of arguments alone tells them apart.

I consider one boolean for "match all words" and decide against it. At a call site, a bare true after the search text says very little, and the any-word case is a natural neighbour that would need a second flag, with one pairing of the two flags making no sense. Three named values read clearly and leave no such pairing. They cost a few more lines, most of which are short comments saying what each value promises.

For the SQL itself there are two routes. One is a single pattern, with lookaheads for all words and alternation for any word. The other is one REGEXP condition per word, joined with "and" or "or". I take the second. Each condition has exactly the shape the phrase search already uses, so a single helper, appendNameMatch, can write all of them, and the finished string stays readable when someone prints it while chasing a query problem.

With the new lines, "android testing" in ALL_WORDS mode gives (T.name REGEXP '(?i).*android.*' and T.name REGEXP '(?i).*testing.*'). "Testing on Android" satisfies both halves, so it is found, and so is "Android unit testing". In ANY_WORD mode the same two conditions are joined with "or", and "Testing for beginners" is found as well. In PHRASE mode the text still goes whole into the helper, and the result is the same single condition that it gives now.

The parentheses around the group matter. getFullQuery puts " and " between the id clause and the filter, and "and" binds tighter than "or" in SQL. Without the parentheses, ids {3} with two words in ANY_WORD mode would read as "id 3 and the first word, or the second word", which lets in events outside the id list. The caller also hands the finished string to a greenDAO StringCondition, where other conditions are probably joined to it with AND, so the same trap waits there. I write the parentheses for ALL_WORDS too, and for a single word, because one rule is simpler than three and they do no harm.

Quotes in the text need the same care as before. The present code turns each single quote into ".", so that it cannot close the SQL string literal. That replacement moves into appendNameMatch, so every word passes through it just as the phrase does. For "bob's talk" in ANY_WORD mode the result is (T.name REGEXP '(?i).*bob.s.*' or T.name REGEXP '(?i).*talk.*'), and the first half is exactly what "bob's" alone gives today.

Splitting on runs of whitespace takes care of double spaces and tabs, but a leading space makes split return an empty first element. An empty word would become '(?i).*.*', which matches any name; in ANY_WORD mode that would quietly turn the whole search into no search at all. So getSearchWords skips empty pieces. With " android" it returns just "android", and trailing spaces do not matter either.

Text made only of spaces then yields no words. TextUtils.isEmpty does not treat such text as empty, so it does reach the search code. In PHRASE mode it keeps its present meaning, a name containing those spaces. In the word modes I append nothing, not even the parentheses, because "()" would be broken SQL. The filter part is then empty, and the length check before " and " already handles that, so an id clause stands alone. If there are no ids either, the full query is an empty string, and the caller adds its condition only when that string is not empty.

Two limits stay on purpose. A word is found anywhere in the name, so "art" also matches "Party"; the phrase search behaves that way today, and word boundaries would be a separate decision. The text is also still read as a pattern, as it is now. Someone who types a bracketed group with a space inside it would have it split in the middle, so the word modes suit plain words better than hand-written patterns. Escaping the words would make one piece of text mean different things in different modes, so I leave it.

The comments need to follow. The description at the top of the file speaks of a name search without saying how it matches, so it gains a sentence about the word modes. The comment above the " and " join gives examples of a missing part, and it should mention the new way for the filter to be empty. The "bob's" example moves along with the formatting line it describes, since that is where it stays true.

A test should first pin the default: the two-argument constructor with "bob's" must give T.name REGEXP '(?i).*bob.s.*' unchanged, and so must PHRASE passed explicitly. Then it should check the exact strings for "android testing" in both word modes, the same text with leading, doubled and trailing spaces giving the same result, a single word in parentheses, and text of only spaces giving an empty full query. TextUtils is an Android class, so these tests probably need a device or a stand-in for it. It is also worth running an ANY_WORD string against a small table, together with a second condition, to confirm that the grouping holds.

@@ -1,6 +1,7 @@
 /*
  * Builds raw SQL condition strings for event queries. getFullQuery joins an optional T.id list
- * with either a name search or a current-events filter. getFullMyScheduleQuery lists the ids of a
+ * with either a name search or a current-events filter. The name search takes its text as one
+ * phrase, or word by word when a SearchMode asks for that. getFullMyScheduleQuery lists the ids of a
  * guide's non-hidden schedule items. Limit and offset are stored separately and read by callers
  * through hasLimit, hasOffset and the getters; they are not written into either string.
  */
@@ -11,6 +12,7 @@
 import com.sydato.persistence.MyScheduleItem;
 import com.sydato.persistence.MyScheduleItemDao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +31,29 @@
     private int limit = -1;
     private int offset = -1;
     private String searchText;
+    /**
+     * Only matters when searchText is set. PHRASE unless the constructor is given another mode.
+     */
+    private SearchMode searchMode = SearchMode.PHRASE;
+
+    /**
+     * Ways of matching the search text against the event name. All of them ignore case, and all of
+     * them also find the text inside longer words.
+     */
+    public enum SearchMode {
+        /**
+         * The whole text has to appear in the name as typed, spaces included.
+         */
+        PHRASE,
+        /**
+         * Every word of the text has to appear in the name, in any order.
+         */
+        ALL_WORDS,
+        /**
+         * At least one word of the text has to appear in the name.
+         */
+        ANY_WORD
+    }
 
     /**
      * Passes no ids, so trackIds becomes an empty array and no id clause is added.
@@ -43,6 +68,15 @@
 
     public SessionQuery(int guideId, String searchText) {
         initialize(guideId, false, searchText, null);
+    }
+
+    /**
+     * Searches by name like the constructor above, but lets the caller choose how the words of
+     * searchText are matched.
+     */
+    public SessionQuery(int guideId, String searchText, SearchMode searchMode) {
+        initialize(guideId, false, searchText, null);
+        this.searchMode = searchMode;
     }
 
     /**
@@ -76,12 +110,53 @@
     }
 
     private void appendSearchQuery(StringBuilder queryBuilder) {
-        // For example, searchText "bob's" yields T.name REGEXP '(?i).*bob.s.*', a case-insensitive
+        if (!TextUtils.isEmpty(searchText)) {
+            if (searchMode == SearchMode.PHRASE) {
+                appendNameMatch(queryBuilder, searchText);
+            } else {
+                appendWordMatches(queryBuilder, getSearchWords());
+            }
+        }
+    }
+
+    private void appendNameMatch(StringBuilder queryBuilder, String text) {
+        // For example, text "bob's" yields T.name REGEXP '(?i).*bob.s.*', a case-insensitive
         // match anywhere in the name.
-        if (!TextUtils.isEmpty(searchText)) {
-            // Single quotes become regex wildcards so they cannot end the SQL string literal
-            queryBuilder.append(String.format("T.name REGEXP %1$s", String.format("'(?i).*%s.*'", searchText.replaceAll("'", "."))));
-        }
+        // Single quotes become regex wildcards so they cannot end the SQL string literal
+        queryBuilder.append(String.format("T.name REGEXP %1$s", String.format("'(?i).*%s.*'", text.replaceAll("'", "."))));
+    }
+
+    /**
+     * Adds nothing when there are no words, since "()" is not a valid condition.
+     */
+    private void appendWordMatches(StringBuilder queryBuilder, List<String> words) {
+        if (words.isEmpty()) {
+            return;
+        }
+
+        String operator = searchMode == SearchMode.ANY_WORD ? " or " : " and ";
+        // The parentheses keep an "or" between words from escaping the conditions that are joined
+        // to this one with "and".
+        queryBuilder.append("(");
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                queryBuilder.append(operator);
+            }
+            appendNameMatch(queryBuilder, words.get(i));
+        }
+        queryBuilder.append(")");
+    }
+
+    private List<String> getSearchWords() {
+        List<String> words = new ArrayList<String>();
+        for (String word : searchText.split("\\s+")) {
+            // Leading whitespace makes split return an empty first element, which would match
+            // every name.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     private void appendTrackString(StringBuilder queryBuilder) {
@@ -161,7 +236,8 @@
         }
         // " and " is added only when both parts are non-empty. For example, ids {3} with search
         // "x" give "T.id in (3) and T.name REGEXP '(?i).*x.*'", and with no ids only the filter
-        // remains.
+        // remains. A word search whose text is only whitespace leaves the filter empty, so the ids
+        // stand alone.
         if (queryBuilder.length() > 0 && filterBuilder.length() > 0) {
             queryBuilder.append(" and ");
         }
